When a payment request on the setup screen fails, the screen receives an error and nothing more. It cannot ask for the same request again without knowing which one failed and with what value. For a payment method just entered through Braintree, it cannot do so at all, and the customer has to enter it again.

The screen should be able to find out whether the latest error came from a request that can be repeated, and to repeat that request unchanged. Errors with no request behind them must not offer this, and outdated failures must never be resent. Existing calls keep working as they do.

Each request stream in `SetupPaymentViewModel` ends in `.subscribe(_uiModel)`, so its states go straight into the live data. By then a failure is already an ordinary `SetupPaymentState.Error`. That keeps the stream from ending with an error, but it also discards the one fact a retry needs, namely which request failed and with which argument. The screen gets an error to show, and the view model remembers nothing about where it came from.

For three of the requests the screen could work around this, because `fetchPaymentMethods`, `fetchClientToken` and `setDefaultPaymentMethodById` are public. It would have to remember its own last call and hope that the error belongs to it. For `setDefaultPaymentMethodByToken` there is no such way out. The method is private, and today it is reached only from `onBraintreeResponse` with the nonce of that response. If that call fails, the nonce is lost to the screen and the customer has to go through the Braintree step again.

The view model is therefore the right place to remember the failure. I want one field, `failedRequest`, that always matches the last state a request stream published. If that state is an `Error`, the field holds the request behind it, and if it is anything else, the field is null. A small `publish` function does both jobs, and all four streams subscribe with a lambda that calls it. `_uiModel.accept` still receives every state exactly as the stream produced it.

The order inside `publish` matters. An observer may react to the `Error` as soon as `accept` runs, and the natural thing for it to do then is to ask whether a retry can be offered. If the field were set after `accept`, that observer could read the old value and hide the option. So the field is set first, and `hasFailedRequest` is already correct when the error arrives.

I consider remembering every failed request and resending them all, but I decide against it. The live data carries one state at a time, so the customer sees one error, and a retry should mean that error. Resending an older failed `fetchClientToken` together with a failed default selection would also produce a `ClientTokenInfo` that nobody has just asked for, and the screen probably starts the Braintree step on it. Matching the last published state is easier to explain and has no such side effect.

This choice has a cost when requests overlap. Suppose `fetchPaymentMethods` fails while a default selection is still running, and the selection then publishes `Completed`. The field goes back to null, and the failed list request can no longer be repeated this way. I accept that, because the error is no longer the latest state either, and `fetchPaymentMethods` can still be called directly. The rule also protects against the worse case, in which an outdated selection is sent after a newer one has succeeded.

Take `setDefaultPaymentMethodById(7)` with a failing call. Under the present lines the screen gets `Empty`, then `Error`, and the 7 is gone from the view model. Under the new lines the states are the same two, but afterwards `failedRequest` holds a `DefaultById` with `paymentMethodId` 7 and `hasFailedRequest` returns true. `retryFailedRequest` then returns true and calls `setDefaultPaymentMethodById(7)` again, which gives `Empty` followed by `Completed` if it works this time.

The Braintree path needs its own care, because `onBraintreeResponse` emits some states directly with `accept`. Take an earlier failed `fetchPaymentMethods` followed by a success response whose nonce is null. The handler emits a bare `Error` and makes no request. If the old failure were still remembered, the screen would offer a retry for an error that has nothing to do with it. So the handler sets `failedRequest` to null before its first `Idle`, and in this example `hasFailedRequest` returns false and `retryFailedRequest` returns false.

`hideLoading` is the opposite case. It also emits `Idle` with `accept`, but it only lets the screen drop its loader and take input again. A screen may well call it right after showing an error, and forgetting the request there would defeat the purpose. I leave its behaviour alone and state in its comment that the failed request stays available.

A quick double tap on a retry button must not send the request twice. Waiting for the `Empty` state to clear the field is not enough, because for the default payment method requests that state probably passes through the background helper and arrives a little later. `retryFailedRequest` therefore sets the field to null itself before sending. A second call that comes before any new failure finds null, returns false and emits nothing.

For the remembered value I prefer a private sealed class, `PaymentRequest`, to a stored lambda. A lambda would be shorter, but it would hide what is being kept. Two of these requests change the customer's default payment method, so I want the held value to be plain to read: an `Int` id or a `String` token. `send` uses the `when` as an expression, so the compiler rejects a new kind of request until someone decides how it is repeated.

Resending a nonce deserves a thought, since a payment nonce can usually be used only once. If the first attempt never got through, the nonce is probably still good and the retry saves the customer the whole step. If the backend has already used or refused it, the retry should fail and publish another `Error`, which is no worse than today. How the backend answers a nonce that it accepted while the reply was lost still has to be checked.

Nothing changes for existing callers. `DeviceSetupPresenterProvider` builds the view model from three constructor arguments, and the constructor stays as it is. `SetupPaymentActivity` gets the same states in the same order until it starts using the two new functions. The field is written wherever the streams deliver their states, which is probably the main thread, as `retryFailedRequest` would be called there too. I should confirm that in the background helpers. The comments on `_uiModel` and on `setDefaultPaymentMethodByToken` would become false, so they change as well.

Tests should pin down the link between states and retry. After a failure of each of the four requests, `hasFailedRequest` must be true inside the observer that receives the `Error`, and the retry must call the repository with the same id or token. After a success, after a Braintree error and after a success without a nonce, it must be false and a retry must emit nothing. Two more cases are worth having: `hideLoading` after a failure keeps the retry available, and two retries in a row send only one request.

@@ -4,8 +4,10 @@
  * method has the same shape: Empty is emitted first, then a success state, and any failure is
  * caught and turned into an Error state instead of ending the stream with an error. The Braintree
  * response handler sits between the screen and those calls, turning a returned nonce into a
- * default-payment-method request. Subscriptions are collected in the inherited disposables
- * container, and two small queries read the stored settings email and a remote feature toggle.
+ * default-payment-method request. The request behind the latest Error is remembered until another
+ * request state or a Braintree response replaces it, so the screen can have it sent again.
+ * Subscriptions are collected in the inherited disposables container, and two small queries read
+ * the stored settings email and a remote feature toggle.
  */
 package com.mirodor.flagship.servicesignup.general.ui
 
@@ -34,18 +36,40 @@
 ) : BaseViewModel() {
 
     /**
-     * Private mutable source, exposed read-only as uiModel; every state below is pushed into it
-     * either by accept or by subscribing a stream to it.
+     * Private mutable source, exposed read-only as uiModel. Request streams push their states into
+     * it through publish, which also tracks failures; all other states are pushed with accept.
      */
     private val _uiModel = ConsumableLiveData<SetupPaymentState>()
     val uiModel: LiveData<SetupPaymentState> = _uiModel
 
     /**
+     * The request whose Error was the last state published by any request stream. It is null when
+     * that state was something else, when a Braintree response has arrived since, or when the
+     * request has already been sent again.
+     */
+    private var failedRequest: PaymentRequest? = null
+
+    /**
      * Emits Idle with input enabled, so the screen can drop its loader and take input again
-     * without a network call.
+     * without a network call. A failed request stays available to retryFailedRequest.
      */
     fun hideLoading() {
         _uiModel.accept(SetupPaymentState.Idle(enableInput = true))
+    }
+
+    /**
+     * Sends the request behind the latest Error again, with the argument it had the first time.
+     * It emits the same states as the original call: Empty, then its result or another Error.
+     *
+     * @return false, with nothing sent and nothing emitted, when no failed request is remembered
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        // Forgotten before sending, because the Empty state that also clears it can arrive later,
+        // and a quick second call must not send the same request twice.
+        failedRequest = null
+        send(request)
+        return true
     }
 
     fun fetchPaymentMethods() {
@@ -72,7 +96,7 @@
                     )
                 )
             }
-            .subscribe(_uiModel)
+            .subscribe { state -> publish(state, PaymentRequest.PaymentMethods) }
             .addTo(disposables)
     }
 
@@ -81,12 +105,22 @@
         return !registrationInfoRepository.settings.email.isBlank()
     }
 
+    /**
+     * Tells whether retryFailedRequest has something to send. The answer is already up to date when
+     * an Error reaches the screen, so the screen can decide then whether to offer a retry.
+     */
+    fun hasFailedRequest(): Boolean {
+        return failedRequest != null
+    }
+
     fun isReferralsEnabled(): Boolean {
         return remoteConfigRepository.isEnabled(FeatureToggle.REFERRALS)
     }
 
     fun onBraintreeResponse(response: PaymentResponse) {
         Timber.d("[onBraintreeResponse] response=$response")
+        // an earlier failure has nothing to do with this response, so it must not be retried
+        failedRequest = null
         // no longer loading since response is present
         _uiModel.accept(SetupPaymentState.Idle())
         // Idle is emitted before branching, so a cancelled result emits Idle twice in a row, and
@@ -98,7 +132,8 @@
             is PaymentResponse.SuccessResult -> {
                 // set newly selected payment method as default
                 response.result.nonce?.let {
-                    // A success without a nonce emits a bare Error instead of making a request.
+                    // A success without a nonce emits a bare Error instead of making a request,
+                    // which leaves nothing to retry.
                     setDefaultPaymentMethodByToken(it)
                 } ?: _uiModel.accept(SetupPaymentState.Error())
             }
@@ -127,7 +162,7 @@
                         .toGeneralError()
                 )
             }
-            .subscribe(_uiModel)
+            .subscribe { state -> publish(state, PaymentRequest.ClientToken) }
             .addTo(disposables)
     }
 
@@ -149,13 +184,13 @@
                         .toGeneralError()
                 )
             }
-            .subscribe(_uiModel)
+            .subscribe { state -> publish(state, PaymentRequest.DefaultById(paymentMethodId)) }
             .addTo(disposables)
     }
 
     private fun setDefaultPaymentMethodByToken(token: String) {
-        // Same pipeline as setDefaultPaymentMethodById, but keyed by the Braintree nonce, and
-        // reached only from onBraintreeResponse.
+        // Same pipeline as setDefaultPaymentMethodById, but keyed by the Braintree nonce. It is
+        // reached from onBraintreeResponse, and from send when a failed attempt is repeated.
         paymentRepository.setDefaultPaymentMethod(token)
             .doOnError { e -> Timber.e(e, "[setDefaultPaymentMethod] error setting default payment method") }
             .toSingle<SetupPaymentState> { SetupPaymentState.Completed }
@@ -170,7 +205,42 @@
                         .toGeneralError()
                 )
             }
-            .subscribe(_uiModel)
-            .addTo(disposables)
+            .subscribe { state -> publish(state, PaymentRequest.DefaultByToken(token)) }
+            .addTo(disposables)
+    }
+
+    /**
+     * Starts the request method that belongs to the given request. The when is used as an
+     * expression, so a new kind of request does not compile until it is handled here.
+     */
+    private fun send(request: PaymentRequest): Unit = when (request) {
+        is PaymentRequest.PaymentMethods -> fetchPaymentMethods()
+        is PaymentRequest.ClientToken -> fetchClientToken()
+        is PaymentRequest.DefaultById -> setDefaultPaymentMethodById(request.paymentMethodId)
+        is PaymentRequest.DefaultByToken -> setDefaultPaymentMethodByToken(request.token)
+    }
+
+    /**
+     * Pushes a state of a request stream to the screen and remembers the request if it failed. Any
+     * other state forgets the earlier failure, because its Error is no longer the latest state.
+     */
+    private fun publish(state: SetupPaymentState, request: PaymentRequest) {
+        // Set before accept, so an observer of the Error already sees it in hasFailedRequest.
+        failedRequest = if (state is SetupPaymentState.Error) request else null
+        _uiModel.accept(state)
+    }
+
+    /**
+     * Identifies one request to the payment repository together with the argument needed to send it
+     * again.
+     */
+    private sealed class PaymentRequest {
+        object PaymentMethods : PaymentRequest()
+
+        object ClientToken : PaymentRequest()
+
+        class DefaultById(val paymentMethodId: Int) : PaymentRequest()
+
+        class DefaultByToken(val token: String) : PaymentRequest()
     }
 }
